Reading a JSON array of strings into a String[] keeps each string in its JSON form. For ["a", "b"] the caller gets "a" and "b" with their surrounding quote characters, and escaped characters come back still escaped. Any caller that wants plain text has to strip quotes and unescape by hand, and that is easy to get wrong. I want a way to ask for the array read with string elements as their plain text. Numbers, booleans, nulls, objects and nested arrays keep their JSON form. Existing calls must keep returning what they return today.

Today getStringArray walks the array under the key and stores element.toString() for every element. For a string primitive that gives the JSON text, surrounding quotes included. The comment above the loop says so, and the method's doc shows [1, "x"] turning into 1 and "x" with its quotes. The behaviour is deliberate and documented, so I don't want to change it under existing callers. The gap is that there is no way to get the plain value. Every other getter here returns clean values (getStringOrDefault goes through getAsString), so the array reader is the odd one out.

The cause is just that toString is applied uniformly. Gson already separates string primitives from the rest through isJsonPrimitive and getAsJsonPrimitive().isString(). For those elements getAsString returns the unescaped text. So the fix inside the loop is a conditional choice of how to render each element.

I'm adding this as an option, not a behaviour change. The three-argument getStringArray stays and delegates to a new four-argument form with unquoteStrings set to false, so current results are byte-for-byte the same. I considered flipping the default instead, since plain text is arguably what most callers want. But the doc promises the quoted form and callers may rely on it, so that would be a silent break. A separate method under a different name would duplicate the whole loop, including the careful rule that values is only replaced once every element has been read. A boolean on the same method keeps one loop and one set of fallback rules.

The option only touches string primitives. A number stays as toString gives it. A boolean stays true or false. A JSON null element stays the text null rather than throwing, which getAsString on a JsonNull would do. Objects and nested arrays stay as their JSON. The fallback contract is untouched: values comes back as passed when the object is null or JSON null, the key is empty or absent, or getAsJsonArray throws because the value is not an array. The exception is still printed and swallowed by the existing catch.

For example, take {"a": [1, "x", "say \"hi\""]}. Reading a through the existing call gives the strings 1, "x" with quotes, and "say \"hi\"" with quotes and backslashes. With unquoteStrings true it gives 1, x and say "hi". Take {"a": ["", null]}. Today that reads as a pair of quote characters and the text null. With the option it reads as an empty string and null as text. So an empty string element is no longer confused with a two-character one.

The file carries a $default variant for each getter, taking the mask and marker arguments, so the new form needs one too. Its mask bits should follow the same layout as the existing ones, where bit 2 covers the parameter after the key. So bit 2 swaps values to null and bit 4 swaps unquoteStrings to false. The existing three-argument getStringArray$default stays as it is and still calls the three-argument method.

The doc comment on the three-argument method stays true, because it still returns quoted strings, and I'll point it at the new form. The comment inside the loop needs an extra clause, because strings no longer always keep their quotes. The comment on hasValidKey says every getter except getStringArray gates on it. That is still accurate for both forms, since neither goes through hasValidKey. No new import is needed, because JsonPrimitive is only reached through the chained getAsJsonPrimitive call.

Tests should pin down several things. The three-argument call still returns quoted strings. The four-argument call with false matches it exactly. With true, the mixed array above yields 1, x and say "hi", and a null element yields the text null. A non-array value under the key still returns the passed-in values in both modes. The $default variant with mask 4 should behave like unquoteStrings false, and with mask 2 it should return null for a missing key.

@@ -131,10 +131,20 @@
     /**
      * values is returned untouched when the object is null, the key is empty or absent, or the
      * value is not an array; otherwise a fresh array replaces it, so [1, "x"] becomes the strings
-     * 1 and "x" with its quotes.
+     * 1 and "x" with its quotes. Pass unquoteStrings to the four-argument form to read x instead.
      */
     @Nullable
     public static final String[] getStringArray(@Nullable JsonObject jsonObject, @NotNull String key, @Nullable String[] values) {
+        return getStringArray(jsonObject, key, values, false);
+    }
+
+    /**
+     * Same fallbacks as the three-argument form; when unquoteStrings is true a string element is
+     * stored as its plain text, so [1, "x"] becomes the strings 1 and x. Numbers, booleans, nulls,
+     * objects and nested arrays keep their JSON form either way.
+     */
+    @Nullable
+    public static final String[] getStringArray(@Nullable JsonObject jsonObject, @NotNull String key, @Nullable String[] values, boolean unquoteStrings) {
         if (jsonObject != null && !jsonObject.isJsonNull() && !TextUtils.isEmpty(key)) {
             try {
                 if (jsonObject.has(key)) {
@@ -147,8 +157,14 @@
                         if (index < 0) {
                             CollectionsKt.throwIndexOverflow();
                         }
-                        // Each element is stored in its JSON form, so strings keep their quotes.
-                        String text = element.toString();
+                        // Each element is stored in its JSON form, so strings keep their quotes,
+                        // unless unquoteStrings asks for the plain text of string elements.
+                        String text;
+                        if (unquoteStrings && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                            text = element.getAsString();
+                        } else {
+                            text = element.toString();
+                        }
                         list.add(index, text);
                         index = nextIndex;
                     }
@@ -239,6 +255,19 @@
     }
 
     /**
+     * Bit 2 of mask swaps in null for values and bit 4 swaps in false for unquoteStrings.
+     */
+    public static String[] getStringArray$default(JsonObject jsonObject, String key, String[] values, boolean unquoteStrings, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            values = null;
+        }
+        if ((mask & 4) != 0) {
+            unquoteStrings = false;
+        }
+        return getStringArray(jsonObject, key, values, unquoteStrings);
+    }
+
+    /**
      * Bit 2 of mask swaps in an empty string as the fallback.
      */
     public static String getStringOrDefault$default(JsonObject jsonObject, String key, String defaultValue, int mask, Object marker) {
